The start capture gives its picture the size of the first window only. Any other window that reaches past that size, such as a dialog or popup, is cut off in target/start.png, although its texts are still printed, so picture and text output can disagree. The picture should show every window whole, each in its right place relative to the others. Space that no window covers stays white. The PNG may then be larger than the first window, and it begins at the top-left corner of the area the windows cover. The printed texts and their order stay the same.

The run takes the list of window roots, picks the first, and creates the bitmap from first.width and first.height. It then visits every root, prints its texts, reads its screen location, moves the canvas by that location and draws. The positions are honoured but the size is not: the canvas ends where the first root's size ends, measured from the screen origin. The comment above the bitmap admits that any part of another window outside it is cut off. That is a real gap for a capture that is meant to show what is on screen at start.

Take a first root of 320 by 470 at (0, 0) and a second of 200 by 100 at (60, 420). Today the bitmap is 320 by 470. The second root is drawn from row 420 and would need to reach row 520, so its lower 50 rows vanish, while printTexts still prints every visible text in it. With the bitmap spanning both roots, it becomes 320 by 520 and the second root is whole. The strips beside it below row 470 stay white from the fill.

The other direction matters too. If the second root sits at (-20, 40) instead, its left 20 columns fall off the canvas today, and a wider bitmap alone would not bring them back. The covered area runs from -20 to 320, so the bitmap has to be 340 wide and everything has to shift: the first root is drawn at x 20 and the second at x 0. So the translation must subtract the left and top of the covered area, not just use the raw location as it does now.

I work out one Rect per root up front, from getLocationOnScreen plus the root's width and height, and join them with Rect.union. The frames have to be known before the bitmap exists, so reading the location inside the drawing loop no longer suffices. Keeping the frames and pairing them with the roots through zip means the size and the drawing rest on the same numbers. The small location array moves into the helper that builds a frame.

I considered taking the size from the display metrics. That would give a stable picture size, but a window hanging over the display edge would still lose part of itself, and a small activity window would leave a lot of blank space. Writing one PNG per window would avoid clipping as well, yet it loses how the windows lie over each other, which the single canvas gives for free through the order of the list.

Some details need care. The joined area must start as a copy of the first frame, because union changes the Rect it is called on and the first frame is still needed for drawing. Rect.union ignores an empty rectangle, so a window with no size does not stretch the picture. If no window has a size, creating the bitmap still fails, as it does for a zero-sized first root now. An empty list still fails on first(). A root that is itself not visible is drawn today, since only printTexts checks visibility, so I count it in the area too and leave that behaviour alone.

With a single window at (0, 0) nothing changes: the area equals the root, and the translation is zero. With a single window at another position the picture now begins at that window's corner, where today it has a white margin and loses the far edge by the same amount. That is a visible difference, but it follows from showing the window whole. The opening comment says the bitmap is sized by the first root, so it has to change, and the class comment should say that the picture can outgrow the activity's window.

A check should pin down the two offsets above: an overhang at the bottom, which only needs size, and a negative left, which also needs the shift. It should look at the bitmap's dimensions and at a pixel near the overhanging edge. Whether the simulated window manager reports true offsets for dialogs still has to be checked; if it reports zero for all of them, a dialog larger than the first window still gains from the wider area.

@@ -1,8 +1,9 @@
 /*
  * Robolectric run that copies a launcher start and captures the screen. start resolves the
  * launcher activity from the manifest, drives it to resumed and drains the main looper. It then
- * reads every window root by reflection, prints the visible texts and draws each root at its
- * screen position onto one bitmap sized by the first root.
+ * reads every window root by reflection, prints the visible texts and draws each root onto one
+ * bitmap. The bitmap spans the screen area that all roots cover together, and the roots keep
+ * their positions relative to each other.
  */
 package com.bytedance.android
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 /**
  * The app's start as the launcher does it: the Application from the manifest, then the manifest's
  * MAIN/LAUNCHER activity by its intent. Prints the texts on screen and writes target/start.png.
+ * The picture shows every window whole, so it can be larger than the activity's own window.
  * Run with the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,25 +52,36 @@
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val roots = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<View>
-        val first = roots.first()
-        // The bitmap takes the first root's size, so any part of another window lying outside it
-        // is cut off.
-        val bitmap = Bitmap.createBitmap(first.width, first.height, Bitmap.Config.ARGB_8888)
+        val frames = roots.map { screenFrame(it) }
+        // The bitmap spans all windows, so a dialog or popup reaching past the first one is not
+        // cut off. The copy keeps union from changing the first window's own frame, and union
+        // leaves out windows without a size.
+        val bounds = Rect(frames.first())
+        for (frame in frames) bounds.union(frame)
+        val bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // A white fill first, so transparent areas come out white in the PNG.
         canvas.drawColor(Color.WHITE)
-        val location = IntArray(2)
-        for (root in roots) {
+        for ((root, frame) in roots.zip(frames)) {
             printTexts(root)
-            root.getLocationOnScreen(location)
             canvas.save()
-            canvas.translate(location[0].toFloat(), location[1].toFloat())
+            // The bitmap's corner is the corner of the covered area, which need not be the
+            // screen's: a window may start left of or above the screen origin.
+            canvas.translate((frame.left - bounds.left).toFloat(), (frame.top - bounds.top).toFloat())
             root.draw(canvas)
             canvas.restore()
         }
         // The target directory must already exist; otherwise opening the stream throws.
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to target/start.png")
+    }
+
+    /** The area the window root covers, in screen pixels. */
+    private fun screenFrame(root: View): Rect {
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + root.width, top + root.height)
     }
 
     private fun printTexts(view: View) {
